When a coroutine is cancelled while the body of a failed response is being read, the error handler treats the cancellation as an unreadable body. For a 410 this clears the user's session, and for any status the caller gets an API error instead of the cancellation. Cancelling a request should not log anyone out or look like a server failure. The cancellation should reach the caller, a 401 should still clear the session even then, and genuinely unreadable bodies should be handled as they are today.

For a status outside 200..299, the handler reads the body with response.body<ErrorResponse>() inside runCatching and turns any failure into null with getOrNull(). The intent is stated in the comment there: a body that fails to parse becomes null, and the status alone decides the exception. That is reasonable for a parse failure, but runCatching catches every Throwable. Reading the body is a suspending call, so one of the things it can throw is CancellationException, and that is swallowed as well.

The consequence is worse than a lost signal. A null errorResponse means "the body could not be read" to the code that follows, and for a 410 without a readable body the session is cleared, as the header comment says. Suppose a 410 arrives with a perfectly good ErrorResponse body, and the calling coroutine is cancelled during the read. Under the present lines errorResponse is null, the 410 check matches, and the session is dropped although nothing was wrong with the body. With the new lines the CancellationException leaves invoke before that check, and the session stays as it was.

The other statuses show the milder form of the problem. If the read of a 503 is cancelled today, the when falls through to its else branch and throws ApiException(message, 3), so a caller that catches ApiException probably shows or records a server error for work that was simply abandoned. With the new lines the caller receives the CancellationException itself, which is what structured concurrency expects. If the 503 body is merely malformed, errorResponse is still null and ApiException(message, 3) is still thrown.

I could keep runCatching and add an onFailure that rethrows cancellation, but a try with two catch clauses states the distinction more plainly. CancellationException has to be caught first, because the Throwable clause after it would otherwise take it. I keep Throwable in that second clause instead of narrowing it to serialization or I/O errors: runCatching covers the same range today, and narrowing it would let new exception types escape to callers. Putting the try in a private readErrorResponse leaves the let block and the status mapping alone.

The 401 case needs care. The header promises that a 401 clears the session, and today that also happens after a cancelled read, because the failure becomes null and execution carries on. A plain rethrow would skip the clearing and leave a rejected session in place. The cancellation clause therefore calls client.updateSession(null) for a 401 before it rethrows. Clearing the session ahead of the body read for every 401 would avoid the second call, but it would change the order for ordinary responses, and whether updateSession can affect a response that is still being read would have to be checked first. Keeping the extra call on the cancellation path avoids that question.

CancellationException comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is the same type that coroutines use, so one import is enough. RequestConfigurator constructs the handler and calls invoke(response), and both still compile as they are. One point remains to be checked: a client timeout during the body read may also surface as a CancellationException, in which case it would now be passed on instead of being mapped by status. The header comment has to mention cancellation too, since it currently says that the exception is always picked by the status code.

Tests should pin down four cases. A 410 whose body read is cancelled must throw CancellationException and leave the session alone, while a 410 with a malformed body must still clear it. A 401 whose read is cancelled must clear the session and then throw CancellationException. A 404 with a malformed body must still give ApiException with code 1, which shows that ordinary read failures keep their path.

@@ -2,7 +2,8 @@
  * Checks an HTTP response and returns normally only for a 2xx status; any other status, 1xx and
  * 3xx included, ends in a thrown exception picked by the status code. The body is read as
  * ErrorResponse for a message, and for 401, or for 410 without a readable body, the RestClient
- * session is cleared before the throw.
+ * session is cleared before the throw. If the coroutine is cancelled while the body is being read,
+ * the CancellationException is passed on instead, and only a 401 clears the session in that case.
  */
 package app.rest
 
@@ -14,6 +15,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 class ErrorResponseHandler(private val client: RestClient) {
 
@@ -26,10 +28,8 @@
         }
 
         // A body that fails to parse becomes null instead of throwing; the status alone then
-        // decides the exception.
-        runCatching {
-            response.body<ErrorResponse>()
-        }.getOrNull().let { errorResponse ->
+        // decides the exception. A cancelled read does not get past this call.
+        readErrorResponse(response).let { errorResponse ->
             if (errorResponse == null) {
                 // The error body could not be read
                 if (status.value == HttpStatusCode.Gone.value) {
@@ -57,4 +57,20 @@
             }
         }
     }
+
+    // Returns null when the body cannot be read as ErrorResponse. Cancellation says nothing about
+    // the body, so it is rethrown and never reported as an unreadable one.
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+        return try {
+            response.body<ErrorResponse>()
+        } catch (e: CancellationException) {
+            // A 401 ends the session by its status alone, so it must not depend on the read.
+            if (response.status.value == HttpStatusCode.Unauthorized.value) {
+                client.updateSession(null)
+            }
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
